The speed shown on a downloading handout row is barely usable. It keeps dropping back to "0k/s" while data is arriving, it freezes when the progress value does not move between two ticks, and it counts traffic from every app on the phone. There is also no hint of how long the handout still needs.

Please make the row show a steady speed based on this app's own traffic, refreshed every second, followed by an estimated remaining time once there is enough progress to judge by. Reloading or rebinding the list must not disturb the figures.

The speed comes from getNetSpeed, which does two jobs at once: it takes a sample and it formats the answer. If fewer than 2000 ms have passed since the last sample it returns "-1", and both callers turn that into "0k/s". The timer posts the handout id once a second, so roughly every other tick lands inside that blind period and the row claims that nothing is being received.

Take a download running at a constant 300 KB per second, with the baseline at time 0 and no other traffic. At 1000 ms the present code returns "-1" and the row reads "0k/s". At 2000 ms it computes 600 * 1000 / 2000 and shows "300 k/s". At 3000 ms it is back to "0k/s". If a tick arrives a few milliseconds early, the good reading slips by another second.

The second cause is that getView and setProgress share the same baseline. Whenever a downloading row is bound, getView calls getNetSpeed and may use up the reading that the next tick would have painted. The host activity can ask for a rebind through refreshJiangyiAdapter, and every reload of the list rebinds rows too, so the figure depends on how often the list is drawn. Painting should never take a sample.

The third cause sits in the handler. When the reported progress equals currentProgress it returns at once, before setProgress, so the speed text is not touched on that tick. On a slow connection, where one unit of progress takes several seconds, the row holds an old figure exactly when the user is most interested in it.

Finally, getTotalRxBytes checks whether per-app counting is supported and then returns the device-wide total anyway. A system update in the background therefore appears as download speed on the handout. I want the per-app counter itself, read with Process.myUid(), which also means that sampling no longer needs getActivity(). The comment above the isAdded() check gives getNetSpeed as its reason, so it has to be reworded; the check itself stays.

The shape I settle on is a small SpeedMeter that the handler feeds once per tick and the rows only read. It keeps samples of time and bytes for the last 5000 ms and derives the speed from the oldest and newest of them. Simply lowering the 2000 ms limit would hide the alternation, but a rebind would still consume a reading and a one-second difference would jump about. Remembering the last good string would cure the "0k/s" but would still count rebinds as samples.

With the same 300 KB per second, the first tick has only one sample and the row still says "0k/s". At 1000 ms the difference is 307200 bytes over 1000 ms, which gives "300 k/s", and every later tick gives the same while the rate holds. The units and the two formats stay as they are: above 1024 the value is divided and shown with two decimals as "M/s", otherwise it is a whole number followed by " k/s".

For the remaining time I use progress rather than bytes, because the handler already has the progress value and the row's bar knows its maximum. The estimate is the elapsed time since the first positive progress, multiplied by what is left and divided by what was gained. Suppose the bar's maximum is 100, progress is 10 at time 0 and rises by 2 per second. At 1000 ms only 2 units are gained, which is below the minimum of 3, so only the speed appears. At 2000 ms progress is 14, and 2000 * 86 / 4 is 43000 ms, so the row reads "300 k/s  剩余00:43".

Starting the estimate at the first positive progress matters for resumed downloads. The service probably reports 0 until its first callback and then jumps to where it left off, say 30. Counting that jump as work done in one second would promise a finish within about three seconds. Moving the starting point along until a positive value arrives means that 30 becomes the start, and only later gains count.

The meter also has to know when its history is worthless. It starts over when the handout id changes, when progress goes backwards, and when more than 5000 ms pass between two samples, which covers a download that stopped and came back by some route outside this fragment. startNextTask resets it explicitly as well, because a quick pause and resume of the same handout would otherwise carry the idle seconds into the new estimate.

Readings are tied to the handout id. If a second row is also marked as downloading, asking the meter about it yields no reading and that row shows "0k/s" instead of borrowing a neighbour's figure. When the measured speed is 0 I leave the remaining time out, since a countdown beside a stalled transfer contradicts itself. The same applies where the per-app counter is unsupported: it is treated as 0, so the row shows "0 k/s" and no estimate.

In the handler, sampling and the speed repaint now happen on every tick for a handout that is in the list, while saving and the progress repaint still happen only when progress is positive and differs from currentProgress. The entry can be changed where it sits in the list, so taking it out and putting it back at the same index is no longer needed and the row order is unaffected. currentProgress is still compared without regard to the handout, as it is today; that is a separate question and I leave it alone.

I use SystemClock.elapsedRealtime() for the samples rather than the wall clock, because a clock correction during a download would distort both the window and the estimate. Everything the meter holds is touched from the handler and from view code, so it needs no locking as long as the timer keeps doing nothing more than posting the id.

A test can feed the meter plain numbers, since time and byte counts are arguments. It should pin down that one sample gives no reading, that a steady feed gives the same speed on every later tick, that reading twice changes nothing, that a new id, a drop in progress or a gap above 5000 ms starts over, and that a jump from 0 to 30 yields no estimate. On a device, two things remain to be checked: that the state view is wide enough for the longer text, and that the service fetches the file within this app instead of handing it to a system downloader, whose traffic would not be counted here.

@@ -2,7 +2,8 @@
  * Lists handout download entries from DataSetHandout and lets the user drive a bound
  * DownloadHandoutService through its binder: pause, queue, resume, open, select and delete. A
  * one-second timer posts the current handout id to a main-thread Handler, which reads progress
- * from the binder, saves it and repaints the matching row through progressCache. A broadcast
+ * from the binder, saves it, feeds speedMeter with the bytes this app has received and repaints
+ * the matching row through progressCache. A broadcast
  * receiver for "handout.service.downloading" updates currentDownloadId and reloads the list. The
  * host must be a ChapterDownloadActivity3, which calls the public methods and is told to refresh
  * its buttons after each reload. onCreateView must set list and mLinEmpty before onActivityCreated
@@ -24,6 +25,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.Process;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,7 @@
 
 import java.lang.ref.SoftReference;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -94,6 +99,11 @@
 	private Timer timter = new Timer();
 	private DownloadedReceiver receiver;
 	private LinearLayout mLinEmpty;
+	/**
+	 * Fed by the handler once per tick; the rows only read from it, so binding a row never changes
+	 * the figures.
+	 */
+	private SpeedMeter speedMeter = new SpeedMeter();
 
 
 	/**
@@ -102,8 +112,8 @@
 	 */
 	private Handler handler = new Handler() {
 		private int currentPosition = -1;
-		// Last progress applied; a tick that reports the same value returns early, so unchanged
-		// progress is neither saved again nor repainted.
+		// Last progress applied; a tick that reports the same value does not save or repaint the
+		// progress again, only the speed text is refreshed.
 		private int currentProgress = 0;
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -111,30 +121,24 @@
 			if ((videoId != null) && !downloadingInfos.isEmpty()) {
 				// currentPosition is -1 if the id is not in the list, so no row is then updated.
 				resetHandlingVideoId(videoId);
+				if (currentPosition == -1) {
+					return;
+				}
+				DownloadInfo downloadInfo = downloadingInfos.get(currentPosition);
 				int progress = binder.getProgress();
-				if (progress > 0 && currentPosition != -1) {
-					if (currentProgress == progress) {
-						return;
-					} else {
-						currentProgress = progress;
-					}
-
-					if (currentPosition < downloadingInfos.size()) {
-						// Removing and re-inserting at the same index replaces the entry in place,
-						// so the order of rows stays the same.
-						DownloadInfo downloadInfo = downloadingInfos.remove(currentPosition);
-						downloadInfo.setProgress(binder.getProgress());
-						downloadInfo.setProgressText(binder
-								.getProgressText());
-						// Persists the new progress so that the next notfiyDataRefresh, which
-						// rereads DataSetHandout, does not revert it.
-						DataSetHandout.updateDownloadInfo(downloadInfo);
-						downloadingInfos.add(currentPosition, downloadInfo);
-						setProgress(downloadInfo);
-					} else {
-						return;
-					}
-				}
+				// Sampled on every tick, even when the progress has not moved, so that a slow
+				// download still shows its current speed.
+				speedMeter.sample(videoId, progress, SystemClock.elapsedRealtime(), getAppRxBytes());
+				if (progress > 0 && currentProgress != progress) {
+					currentProgress = progress;
+					downloadInfo.setProgress(progress);
+					downloadInfo.setProgressText(binder.getProgressText());
+					// Persists the new progress so that the next notfiyDataRefresh, which
+					// rereads DataSetHandout, does not revert it.
+					DataSetHandout.updateDownloadInfo(downloadInfo);
+					setProgress(downloadInfo);
+				}
+				setSpeed(downloadInfo);
 				super.handleMessage(msg);
 				return;
 			}
@@ -411,8 +415,7 @@
 			}
 			progressCache.put(downloadInfo.getHandoutId(), new SoftReference<ViewHolder>(holder));
 			holder.state.setVisibility(View.GONE);
-			// getNetSpeed reads getActivity(), which is null when the fragment is detached, so the
-			// status styling is skipped then.
+			// The status styling is skipped while the fragment is detached.
 			if(isAdded()){
 				// Status 100 shows the wait icon, 200 the download icon plus the current speed,
 				// 300 the pause icon, and 400 the view icon; any other value falls back to the
@@ -426,12 +429,7 @@
 
 
 					holder.state.setVisibility(View.VISIBLE);
-					String netSpeed = getNetSpeed();
-					if (!"-1".equals(netSpeed)) {
-						holder.state.setText(netSpeed);
-					}else {
-						holder.state.setText("0k/s");
-					}
+					holder.state.setText(getSpeedText(downloadInfo.getHandoutId(), holder.progress.getMax()));
 
 				} else if (downloadInfo.getStatus() == 300) {
 					holder.btnDownload.setDrawRight(R.attr.chapter_pause);
@@ -619,6 +617,8 @@
 			Log.v(DownloadHandoutService.class.getSimpleName(), "startNextTask -- HandoutURL :: " + nextDownloadInfo.getHandoutURL());
 			binder.resetDowloadService();
 			currentDownloadId = nextDownloadInfo.getHandoutId();
+			// A resumed handout keeps its id, so the time it spent paused must be forgotten here.
+			speedMeter.reset();
 			Intent intent = new Intent(getActivity(), DownloadHandoutService.class);
 			intent.putExtra("handoutId", currentDownloadId);
 			intent.putExtra("downloadUrl", nextDownloadInfo.getHandoutURL());
@@ -709,14 +709,22 @@
 		} else {
 			viewHolder.progress.setProgress(downloadInfo.getProgress());
 			viewHolder.tvDownloadSize.setText(downloadInfo.getProgressText());
-
-			String netSpeed = getNetSpeed();
-			if (!"-1".equals(netSpeed)) {
-				viewHolder.state.setText(netSpeed);
-			}else 	{
-				viewHolder.state.setText("0k/s");
-			}
-
+		}
+	}
+
+	/**
+	 * Repaints only the speed and remaining time of the row cached under this handout id; a row
+	 * that was never bound or whose holder was reclaimed is skipped.
+	 */
+	private void setSpeed(DownloadInfo downloadInfo) {
+		String handoutId = downloadInfo.getHandoutId();
+		SoftReference<ViewHolder> softReference = progressCache.get(handoutId);
+		if (softReference == null) {
+			return;
+		}
+		ViewHolder viewHolder = softReference.get();
+		if (viewHolder != null) {
+			viewHolder.state.setText(getSpeedText(handoutId, viewHolder.progress.getMax()));
 		}
 	}
 
@@ -904,41 +912,120 @@
 		mShipingDownloadAdapter.notifyDataSetChanged();
 	}
 
-	private long lastTimeStamp=0;
-	private long lastTotalRxBytes=0;
-	/**
-	 * Returns 0 when per-app traffic counting is unsupported; otherwise the device-wide received
-	 * total, divided by 1024 with integer division.
-	 */
-	private long getTotalRxBytes() {      //获得总接收量（KB）
-		return TrafficStats.getUidRxBytes(getActivity().getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);
-	}
-	/**
-	 * Returns "-1" if under 2000 ms have passed since the last sample; callers then show "0k/s".
-	 * For example, 3000 units over 2500 ms give 3000*1000/2500 = 1200, over 1024, so "1.17M/s";
-	 * 500 over 2000 ms gives "250 k/s". Each successful call moves the baseline, and getView and
-	 * setProgress share it.
-	 */
-	private String getNetSpeed() {
-		long nowTotalRxBytes = getTotalRxBytes();
-		long nowTimeStamp = System.currentTimeMillis();
-		if (nowTimeStamp - lastTimeStamp < 2000) {
-			return "-1";
+	/**
+	 * Bytes received by this app alone; 0 when per-app traffic counting is unsupported.
+	 */
+	private long getAppRxBytes() {
+		long rxBytes = TrafficStats.getUidRxBytes(Process.myUid());
+		return rxBytes == TrafficStats.UNSUPPORTED ? 0 : rxBytes;
+	}
+
+	/**
+	 * Text for the state view of a downloading row: "0k/s" without a reading, otherwise the speed,
+	 * followed by the remaining time when it can be estimated. For example, 1200 KB per second
+	 * gives "1.17M/s" and 250 gives "250 k/s". Only reads the meter, so it may be called at will.
+	 */
+	private String getSpeedText(String handoutId, int maxProgress) {
+		long speed = speedMeter.getSpeed(handoutId);
+		if (speed < 0) {
+			return "0k/s";
+		}
+		String text;
+		if (speed > 1024){
+			DecimalFormat decimalFormat = new DecimalFormat("0.00");
+			// The cast to float before dividing keeps the fraction, so 1200 becomes 1.171875
+			// and formats as "1.17".
+			text = decimalFormat.format((float) speed/1024)+"M/s";
 		}else {
-			long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));//毫秒转换
-			lastTimeStamp = nowTimeStamp;
-			lastTotalRxBytes = nowTotalRxBytes;
-			if (speed > 1024){
-				DecimalFormat decimalFormat = new DecimalFormat("0.00");
-				// The cast to float before dividing keeps the fraction, so 1200 becomes 1.171875
-				// and formats as "1.17".
-				return decimalFormat.format((float) speed/1024)+"M/s";
-			}else {
-				return String.valueOf(speed)+" k/s";
-			}
-		}
-
-
+			text = String.valueOf(speed)+" k/s";
+		}
+		long seconds = speedMeter.getRemainingSeconds(handoutId, maxProgress);
+		// A countdown beside a stalled transfer would contradict it, so it is left out then.
+		if (speed == 0 || seconds < 0) {
+			return text;
+		}
+		return text + "  剩余" + DateUtils.formatElapsedTime(seconds);
+	}
+
+	/**
+	 * Measures the one running download from samples of time, received bytes and progress. The
+	 * speed is the average over the last WINDOW_MILLIS; the remaining time is projected from the
+	 * progress gained since the first positive progress. Used on the main thread only.
+	 */
+	private static class SpeedMeter {
+		private static final long WINDOW_MILLIS = 5000;
+		// Fewer units of progress than this are too coarse to project from.
+		private static final int MIN_PROGRESS_GAIN = 3;
+
+		// Each element is {time in ms, received bytes}, oldest first.
+		private final ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
+		private String handoutId;
+		private long startTime;
+		private int startProgress;
+		private int lastProgress;
+
+		/**
+		 * Starts over when the handout changes, when progress goes backwards, or when the last
+		 * sample is older than the window, since the earlier figures say nothing about this run.
+		 */
+		void sample(String id, int progress, long now, long rxBytes) {
+			boolean interrupted = !samples.isEmpty() && now - samples.peekLast()[0] > WINDOW_MILLIS;
+			if (!id.equals(handoutId) || progress < lastProgress || interrupted) {
+				reset();
+				handoutId = id;
+			}
+			// The start moves along until progress is positive, so the jump of a resumed download
+			// from 0 to its old position is not counted as work done.
+			if (startProgress <= 0) {
+				startTime = now;
+				startProgress = progress;
+			}
+			lastProgress = progress;
+			samples.addLast(new long[]{now, rxBytes});
+			while (now - samples.peekFirst()[0] > WINDOW_MILLIS) {
+				samples.removeFirst();
+			}
+		}
+
+		void reset() {
+			samples.clear();
+			handoutId = null;
+			startTime = 0;
+			startProgress = 0;
+			lastProgress = 0;
+		}
+
+		/**
+		 * KB per second, or -1 when this handout is not the measured one or has under two samples.
+		 */
+		long getSpeed(String id) {
+			if (samples.size() < 2 || !handoutId.equals(id)) {
+				return -1;
+			}
+			long[] first = samples.peekFirst();
+			long[] last = samples.peekLast();
+			long span = last[0] - first[0];
+			if (span <= 0) {
+				return -1;
+			}
+			return (last[1] - first[1]) * 1000 / span / 1024;
+		}
+
+		/**
+		 * Seconds left, rounded up, or -1 when there is nothing to project from. For example, a
+		 * gain of 4 in 2000 ms with 86 units left gives 43.
+		 */
+		long getRemainingSeconds(String id, int maxProgress) {
+			if (samples.size() < 2 || !handoutId.equals(id)) {
+				return -1;
+			}
+			int gained = lastProgress - startProgress;
+			if (gained < MIN_PROGRESS_GAIN || lastProgress >= maxProgress) {
+				return -1;
+			}
+			long elapsed = samples.peekLast()[0] - startTime;
+			return (elapsed * (maxProgress - lastProgress) / gained + 999) / 1000;
+		}
 	}
 
 	/**
